When a connected device requests a notification, the reply leaves out the app name and thumbnail if the phone already has an app data record for that app and device. That record only shows that the phone sent them once, not that the device still has them. Requested notifications should carry the app name and thumbnail again, with a freshly resolved label. Unrequested notifications should stay as compact as today.

checkAppData decides whether a forwarded notification carries its app name and thumbnail. With no stored record for the app id and device id, it inserts one and resolves the label, so both attributes go out. Once a record exists, and the id is not 9999 and the source type is neither 2 nor 3, it always sets REMOVE_APP_NAME_THUMBNAIL. The record therefore stands in for what the device holds, yet it only describes what the phone did earlier. A device that asks for a notification is probably missing something, and the record is weak evidence in exactly that case.

The unit already knows whether it answers a request, through isReceivedRequest(), which the image step probably consults as well. Reading it here keeps the decision in the one method that owns it, and the callers of makeForwardNotificationComponent pass the same arguments as before. Deleting the record on a request so that the insert branch runs again would also work, but it would rewrite stored data only to steer a single message. An extra parameter would have to travel through several private methods to carry something the unit already states.

Leaving the bit clear is not enough by itself. In the existing-record case for ordinary ids, nothing in this branch resolves the label, so the name attribute could go out with a stale or empty value. The insert branch already has the right rule: a non-zero user id on Lollipop or later goes through getAppInfoKnox, and anything else reads the label from the package name. I move that rule into a small private helper and call it from both branches, so a requested notification from another user gets the same lookup as a first-time one. The first-time path behaves as it does now.

Take app id 120 with a stored record, source type 0 and user id 0. If the unit answers a request, the present code sets the removal bit and leaves the label alone; the new code leaves the bit clear and sets the label from the package name. If the same unit is not a request, both versions set the bit. With source type 2, neither version sets the bit, and I keep the request check inside the source type condition so that a label those units may already carry is not overwritten. The 9999 branch already leaves the mask alone and refreshes the label, so it needs nothing.

The cost is a somewhat larger reply for each request, which seems fair since the device asked for it. No new attribute is involved, because both already go out on first contact. The method comment has to mention the exception. A test should pin the requested and unrequested cases with a record present, the requested case with a non-zero user id, and a requested unit of source type 2 whose label stays untouched. It should also check that the resulting component array holds both attributes in the requested case.

@@ -77,11 +77,26 @@
     }
 
     /**
+     * Resolves the app info that goes out with the app name and thumbnail. A non-zero user id on
+     * Lollipop or later goes through the Knox lookup with the whole unit. Otherwise the label is
+     * read from the package name.
+     */
+    private static void resolveAppInfo(Context aContext, NotificationUnit aNotificationUnit) {
+        if (aNotificationUnit.getUserId() != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            PackageUtil.getAppInfoKnox(aContext, aNotificationUnit);
+        } else {
+            aNotificationUnit.setAppLabel(
+                PackageUtil.getAppNameFromPackageName(aContext, aNotificationUnit.getPackageName()));
+        }
+    }
+
+    /**
      * Looks up stored app data by app id and device id. If there is no record, it inserts one
      * (package name, the literal "thumbnailURL", B3 protocol) and resolves the app label, so the
      * app name and thumbnail are sent. If a record exists and the id is not 9999 and the source
      * type is neither 2 nor 3, it sets REMOVE_APP_NAME_THUMBNAIL so those two attributes are
-     * dropped later. With no DB provider the mask is returned unchanged.
+     * dropped later. A unit that answers a request is the exception: it keeps both attributes and
+     * its label is resolved again. With no DB provider the mask is returned unchanged.
      */
     private static long checkAppData(Context aContext, long aAddingFlag, NotificationInfo aNotificationInfo,
             NotificationUnit aNotificationUnit) {
@@ -93,14 +108,7 @@
                 dbProvider.addAppDataInfo(Integer.toString(aNotificationInfo.getAppId()),
                     aNotificationUnit.getPackageName(), "thumbnailURL", Constants.NsProtocolVersions.B3_PROTOCOL,
                         aNotificationInfo.getDeviceId());
-                // A non-zero user id on Lollipop or later goes through the Knox lookup with the
-                // whole unit. Otherwise the label is read from the package name.
-                if (aNotificationUnit.getUserId() != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    PackageUtil.getAppInfoKnox(aContext, aNotificationUnit);
-                } else {
-                    aNotificationUnit.setAppLabel(
-                        PackageUtil.getAppNameFromPackageName(aContext, aNotificationUnit.getPackageName()));
-                }
+                resolveAppInfo(aContext, aNotificationUnit);
             } else {
                 // For the shared id 9999 the mask is never changed here. The label is always
                 // refreshed from the package name, because the stored record is keyed by the
@@ -108,7 +116,13 @@
                 if (9999 != aNotificationInfo.getAppId()) {
                     if (aNotificationUnit.getSourceType() != 2 &&
                             aNotificationUnit.getSourceType() != 3) {
-                        aAddingFlag |= getAddingFlagValue(Constants.ComponentAddingFlagIndex.REMOVE_APP_NAME_THUMBNAIL);
+                        // The record only tells that the app info was sent once. A device that
+                        // requests the notification may have lost it, so it is sent again.
+                        if (aNotificationUnit.isReceivedRequest()) {
+                            resolveAppInfo(aContext, aNotificationUnit);
+                        } else {
+                            aAddingFlag |= getAddingFlagValue(Constants.ComponentAddingFlagIndex.REMOVE_APP_NAME_THUMBNAIL);
+                        }
                     }
                 } else {
                     NSLog.d(TAG, "checkAppData", "[FBE] DEFAULT_APP_ID. force set package name");
